When an app is re-measured after the user comes back to the list and the size query fails, that app appears twice in the list and is marked unmeasured. A failed re-check should leave the existing entry and its stored size as they were.

measurePackage serves two callers. The first scan passes isFirst true for apps that are not listed yet. onActivityResult passes isFirst false with the ExtraInfo that already sits in resetList at selectedIndex. Both fallbacks ignore that flag: the null packageSizeMethod branch and the catch block both call addUnmeasuredApp(info). That method sets the timestamp to -9999, posts resetList.add(info) and sends MSG_DATA_SET_CHANGED. On a re-measure, the same object is appended a second time. Because the shared instance is mutated, the original row also changes from its measured size to the unmeasured marker.

The catch is easy to reach on a re-measure. On SDK 26+, queryStatsForPackage can throw if usage access has been withdrawn in the meantime, or if the package was uninstalled while the user was away. Below 26, the reflected invoke can throw. For example, take a list of A at 5 MiB and B at 2 MiB with selectedIndex 0. If the query throws, the list today becomes A, B, A, and both A rows read -9999. After the fix it stays A at 5 MiB, then B. The null-method branch is probably unreachable on a re-measure, since entries only get a real size when the method resolved. It should still follow the same rule, so that the doc comment can describe one consistent behaviour.

I am guarding both fallbacks with isFirst rather than making addUnmeasuredApp check whether the list already contains the entry. The duplicate check would run on the handler thread, after the timestamp was already overwritten before the post, so the stored size would still be lost. Whether the list gets appended to belongs to the caller that knows the mode, and that caller is measurePackage.

When a failed re-measure is skipped, no message is sent and saveResult is not called, so the activity result stays as it was at the last successful change. That is correct, because nothing changed. A test should run a re-measure through a throwing query and check that the list size and the entry's timestamp are unchanged. It should also check that the same failure during a first scan still lists the app as -9999. The measurePackage doc comment says a null packageSizeMethod always goes to the unmeasured path and the catch comment says every exception does, so both need to be corrected.

@@ -354,12 +354,15 @@
     /**
      * isFirst true lets the result add the app to the list; false re-checks an entry already
      * listed. On SDK 26+ the query blocks and applyStorageStats runs on the calling thread. Below
-     * that, the reflected call returns and applyStats runs later in the observer. A null
-     * packageSizeMethod sends the app to the unmeasured path at every SDK level.
+     * that, the reflected call returns and applyStats runs later in the observer. On a first scan,
+     * a null packageSizeMethod or a failed query sends the app to the unmeasured path at every SDK
+     * level; on a re-measure the listed entry is left as it was, since it is already in resetList.
      */
     private void measurePackage(final String packageName, final ExtraInfo info, final boolean isFirst){
         if(packageSizeMethod == null){
-            addUnmeasuredApp(info);
+            if(isFirst) {
+                addUnmeasuredApp(info);
+            }
         } else {
             try {
                 if(AndroidVersion.getSdkInt() >= 26){
@@ -398,9 +401,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the stats query or the reflected call sends info to
-                // addUnmeasuredApp.
-                addUnmeasuredApp(info);
+                // On a first scan, any exception from the stats query or the reflected call sends
+                // info to addUnmeasuredApp. A re-measure keeps the entry and its stored size:
+                // appending it again would list the same app twice and mark it unmeasured.
+                if(isFirst) {
+                    addUnmeasuredApp(info);
+                }
                 e.printStackTrace();
             }
         }
